Login-flow fragments lose their step target after recreation whenever they are not hosted directly by the login activity. Another screen hands one of these fragments a fragment of its own as the target. After a rotation or process restore, the rebuilt fragment has no target, so pressing through the flow silently does nothing. The restored target should come from whoever actually owns the fragment: the nearest enclosing screen first, then the hosting activity. A restored target that belongs to the host should also not be kept after the fragment is detached. The login activity case must behave as today.

Today the base fragment keeps a NextStep in `listener`, and `next()` forwards to it or drops the call when it is null. The target reaches the fragment in two ways. Either someone calls `setListener`, or `restoreState` runs with a non-null bundle and the host activity is a `LoginActivity`, in which case the activity itself becomes the listener. The listener never goes into the bundle, so that `restoreState` branch is the only thing that rebuilds it after recreation.

That branch is too narrow. The group call settings screen calls `fragment.setListener(this)`, passing itself, a fragment, as the target. When that login fragment is recreated, its saved state is non-null but the activity is not a `LoginActivity`. So `listener` stays null and every later `next()` is dropped with only a debug line. Nothing in the code path brings the owning fragment back. Any other host that implements NextStep but is not that one activity has the same problem.

The wanted behaviour is to rebind from the real owner. I will look up the chain of parent fragments with `getParentFragment()` and take the first that implements NextStep. If none does, I fall back to the activity when it implements NextStep. Since `LoginActivity` is already assigned into a NextStep field, it implements NextStep, so the existing case is covered by the more general activity check. That lets the explicit `LoginActivity` import and cast go away, replaced by an import of androidx `Fragment` for walking the parents.

I put the parent first because a fragment nested inside another screen was handed to that screen's code. The nearest NextStep owner is the one most likely to have called `setListener`. The login screens probably sit directly in the activity with no parent fragment, which still has to be checked. For them the parent walk finds nothing and the result is the activity, exactly as now.

I considered writing something into the bundle to remember who the listener was. A NextStep is a live object, not something a bundle can carry. A tag or id would also tie this base class to how every host names its fragments. Resolving from the fragment hierarchy at restore time needs no saved data and keeps the bundle contents untouched. I also keep the rule that lookup happens only for restored fragments. A freshly created fragment that nobody gave a listener stays without one, as today, so no host starts receiving steps it never asked for.

The timing of `restoreState` relative to attachment depends on the base class and is probably fine. Still, if the lookup finds nothing then, a later `next()` should not give up. So I record that a restore with saved state happened. When `next()` runs with a null listener on such a fragment, it tries the lookup once more before logging and forwarding. When nothing is found the call is still dropped without error, and the log line keeps its current text.

There is also ownership to get right. A listener found in the host belongs to that host. Keeping it after the fragment detaches would hold on to an activity or parent fragment that may already be finished. I track whether the current listener came from the lookup. In a new `onDetach` I clear it only in that case. A listener passed through `setListener` is the caller's explicit choice and stays as it is now. `setListener` resets the tracking flag so an explicit call always wins.

Here are two examples. First, a login fragment recreated inside `LoginActivity` with a non-null bundle. Before, `listener` becomes the activity. After, the parent walk returns null, the activity is a NextStep, and `listener` becomes the activity, so `next()` still reaches it. Second, a login fragment recreated as a child of the group call settings fragment. Before, `listener` is null and `next()` logs "mStartState: null" and does nothing. After, the parent walk finds the settings fragment and `next()` forwards to it. If neither the parents nor the activity implement NextStep, the listener stays as it was, matching the present behaviour for non-login hosts.

Edge cases: with a null bundle nothing is looked up, in `restoreState` or in `next()`. Nested parents are walked until the top, so a NextStep two levels up is still found. A subclass that overrides `restoreState` and calls super, as several login fragments do, gets the new lookup automatically. The class comment says the restore points at the LoginActivity and the field comment says the host activity, and they need rewording to describe the new rule.

A test should pin down four things. A restored fragment hosted by a NextStep activity forwards `next()` to it. A restored child of a NextStep fragment forwards to that parent rather than the activity. A fragment with no bundle and no `setListener` forwards nothing. A host-found listener is gone after detach, while one set through `setListener` survives detach.

@@ -1,8 +1,9 @@
 /*
  * Base class for the login-flow fragments. The constructor sets a default layout, and each
  * subclass adds its own behaviour on top. It holds a NextStep listener, which next() forwards to.
- * After recreation, restoreState points that listener back at the hosting LoginActivity. When the
- * view is torn down, it also closes the progress dialog.
+ * After recreation, restoreState points that listener back at the nearest parent fragment that is a
+ * NextStep, or else at the host activity when it is one. Such a host listener is dropped on detach.
+ * When the view is torn down, it also closes the progress dialog.
  */
 package com.skt.prod.together.activity.Login.fragment;
 
@@ -11,10 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.skt.prod.together.R;
-import com.skt.prod.together.activity.Login.LoginActivity;
 import com.skt.prod.together.activity.view.BaseFragment;
 import com.skt.prod.together.application.NextStep;
 import com.skt.trtc.TrtcLog;
@@ -22,10 +23,19 @@
 public abstract class LoginBaseFragment extends BaseFragment implements NextStep {
 
     /**
-     * Target that next() forwards to. It is set by setListener or, after a restore, by the host
-     * activity. It may be null.
+     * Target that next() forwards to. It is set by setListener or, after a restore, looked up from
+     * the parent fragments or the host activity. It may be null.
      */
     protected NextStep listener;
+
+    /**
+     * True while listener was looked up from the parent fragments or the host activity rather than
+     * passed to setListener. Such a listener is dropped in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /** True once restoreState has run with saved state, so the listener may be looked up again. */
+    private boolean restoredFromState;
 
     public LoginBaseFragment() {
         // Default layout id held by the base class. The subclasses shown inflate their own layout
@@ -57,13 +67,11 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // The listener is not written to the bundle, so it is rebound from the host instead. This
-        // only happens when there is saved state and the host is a LoginActivity.
+        // The listener is not written to the bundle, so it is rebound from the hosting fragments or
+        // activity instead. This only happens when there is saved state.
         if(savedInstanceState != null) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof LoginActivity) {
-                listener = (LoginActivity)activity;
-            }
+            restoredFromState = true;
+            bindListenerFromHost();
         }
     }
 
@@ -74,10 +82,15 @@
 
     public void setListener(NextStep listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
     public void next() {
+        // A restored fragment whose host was not ready at restore time looks it up once more here.
+        if (listener == null && restoredFromState) {
+            bindListenerFromHost();
+        }
         TrtcLog.debug("LoginBaseFragment", "mStartState: " + listener);
         // With no listener, the step request is dropped without error.
         if(listener != null) {
@@ -93,4 +106,44 @@
         // is gone.
         dismissProgressDialog();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A listener taken from the host belongs to it, so it is not kept past detach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Makes the nearest NextStep among the parent fragments, or else the host activity, the
+     * listener. Returns false and leaves the listener unchanged when none is found.
+     */
+    private boolean bindListenerFromHost() {
+        NextStep host = findHostListener();
+        if (host == null) {
+            return false;
+        }
+        listener = host;
+        listenerFromHost = true;
+        return true;
+    }
+
+    private NextStep findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NextStep) {
+                return (NextStep) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof NextStep) {
+            return (NextStep) activity;
+        }
+        return null;
+    }
 }
